The shared list adapter base makes several decisions silently. A second attempt to bind an adapter to a different list is ignored without a trace. A vertical layout manager is installed behind the caller's back. A subclass that provides neither a layout resource nor a layout view falls back to a default holder without warning. An empty view set before binding is inflated with the application context, so it may lose the screen's theme. When a list shows the wrong layout, an unthemed empty view or nothing at all, logcat gives no clue why. Each of these paths should leave a clear diagnostic naming the adapter instance involved.

This class sits under every list screen that uses the quick adapter library, so any surprise in it shows up on many screens at once. Reading through it, I count four places where it takes a fallback or ignores a request without telling anyone. Nothing it does today is wrong. It is just silent.

The first is bindToRecyclerView. If getRecyclerView() already returns something, the method returns straight away. One fragment calls bindToRecyclerView directly on an adapter, and the constructor may also bind when it is given a RecyclerView. So it is quite possible for an adapter to be built with one RecyclerView and later handed another. The second request is dropped and the second list stays empty. A developer chasing that bug has no signal at all. I want a warning when the new view is a different instance from the bound one. When it is the same instance, a repeat call is harmless, so a debug line is enough.

In the same method, when the RecyclerView has no LayoutManager, the adapter assigns mContext, calls setHasFixedSize(true) and installs a LinearLayoutManager. That is a sensible default. But setHasFixedSize(true) in particular can hide layout problems when item counts change the list's own size. A debug line noting that the default was installed makes it clear the adapter, not the layout XML, set this up.

The second silent path is onCreateDefViewHolder. It tries mLayoutResId when it is greater than zero, then getLayoutView(), and otherwise calls super.onCreateDefViewHolder. The no-argument constructor passes layoutId 0 through the mask constructor. So a subclass that uses it and forgets to override getLayoutView lands in the last branch. What the parent does with a zero layout id is probably not what the subclass author meant. That branch deserves a warning that names the viewType.

I also want an optional verbose line after each holder is created, naming the holder class and viewType. Holder creation can happen many times during a scroll, so I put it behind Log.isLoggable(TAG, Log.VERBOSE). That keeps it free in normal builds and lets someone switch it on with a log property.

The third is the empty-view branch of onBindViewHolder. When the item view type is 1365, convertEmptyView installs an OnQuickClickListener. That listener reads mOnEmptyViewClick through the static accessor. If no handler was set, tapping the empty view probably does nothing. That is easy to mistake for a broken listener. So when the empty view is bound, I log the position and say whether a click handler is present. Empty views bind rarely, so a plain debug line is fine. The existing comment about 1365 stays true and stays put.

The fourth is setEmptyViewRes. When the adapter is not yet bound, or the bound view has no context, it inflates with App.Companion.getContext(). Inflating with the application context rather than an activity context usually means the activity theme is not applied. That is exactly the kind of visual bug nobody connects to call order. I want a warning that says which of the two conditions triggered the fallback and which layout id was inflated. Since resource ids are read in hex, I print it with Integer.toHexString. The fallback itself stays exactly as it is. Only the message is new.

Finally, cleanData clears getData() and calls notifyDataSetChanged. A debug line with the number of items dropped helps when a list empties unexpectedly. To get that number I read the size before clearing, which adds one more getData() call. That call already happens once in the method, so nothing new can fail there.

Every message needs to say which adapter it comes from. Several adapters of the same subclass can live in one fragment, so getClass().getSimpleName() alone is ambiguous. I add a small private helper that returns the simple class name plus the identity hash in hex. All messages start with it. It is private, so no subclass or caller can come to depend on it. I use one TAG constant for the whole class, so a single logcat filter shows everything. I considered a tag per subclass, but one filter for the base behaviour is more useful while debugging.

For logging I use android.util.Log. It is part of the platform the file already builds against, and it needs only one import. The helper and TAG are private, so the public surface is unchanged. The public field mOnEmptyViewClick, the static accessor that OnQuickClickListener uses, and every public method keep their signatures. In bindToRecyclerView I store getRecyclerView() in a ViewGroup local, matching how setEmptyViewRes already handles it. Comparing it with != against the RecyclerView parameter is a plain reference check. I considered calling getLayoutView() only once in onCreateDefViewHolder, since it is called twice. But a subclass might rely on a fresh view per call, so I leave that untouched. I also add no null guard for a null recyclerView in bindToRecyclerView. That would change behaviour, and the task is only about diagnostics.

Here is one example. Build an adapter with RecyclerView A, then call bindToRecyclerView(B). Today getRecyclerView() returns A, the method returns, and nothing is logged. Afterwards the return still happens, but first a warning is logged with the adapter prefix and the strings of both views, so B's empty list can be explained at once. A second example: setEmptyViewRes is called on an adapter built with the no-argument constructor, before any bind. Today getRecyclerView() is null and the view is inflated with the application context without a trace. Afterwards the same inflation happens, preceded by a warning that the adapter is not bound yet, with the layout id in hex.

For tests, Robolectric can capture log output. A test should bind an adapter twice to different RecyclerViews and assert that one warning with tag BaseAdapter is recorded. It should also assert that the second view's adapter is still unset, which proves the return path is unchanged. A second test should call setEmptyViewRes before binding and assert the warning. A third should create a holder with layout id 0 and no layout view, and assert the fallback warning and the viewType. Binding the same RecyclerView twice should produce only the debug line and no warning.

@@ -1,6 +1,7 @@
 package com.cyvaza.xuecheng.common.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
         "(Landroid/view/ViewGroup;I)Lcom/chad/library/adapter/base/BaseViewHolder;", "setEmptyViewClick", "onClick",
         "setEmptyViewRes", "app_release"}, mv = {1, 1, 15})
 public abstract class BaseAdapter<T extends java.lang.Object, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+    private static final String TAG = "BaseAdapter";
+    
     public Function1<? super VH, Unit> mOnEmptyViewClick;
+    
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     
     public BaseAdapter(int layoutId, List<? extends T> data, RecyclerView recyclerView) {
         super(layoutId, (List<T>) data);
@@ -53,10 +60,19 @@
     
     @java.lang.Override()
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        if (getRecyclerView() != null) {
+        ViewGroup current = getRecyclerView();
+        if (current != null) {
+            if (current != recyclerView) {
+                Log.w(TAG, logPrefix() + " is already bound to " + current
+                        + ", ignoring request to bind to " + recyclerView);
+            } else {
+                Log.d(TAG, logPrefix() + " is already bound to " + current + ", nothing to do");
+            }
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
+            Log.d(TAG, logPrefix() + ": " + recyclerView
+                    + " has no LayoutManager, installing a vertical LinearLayoutManager with fixed size");
             mContext = recyclerView.getContext();
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,7 +89,13 @@
         } else if (getLayoutView() != null) {
             holder = createBaseViewHolder(getLayoutView());
         } else {
+            Log.w(TAG, logPrefix() + " has no layout resource and getLayoutView() returned null for viewType "
+                    + viewType + ", falling back to the default view holder");
             holder = super.onCreateDefViewHolder(parent, viewType);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + " created " + holder.getClass().getSimpleName()
+                    + " for viewType " + viewType);
         }
         return (VH) holder;
     }
@@ -84,6 +106,8 @@
         if (holder.getItemViewType() != 1365) {
             super.onBindViewHolder(holder, position);
         } else {
+            Log.d(TAG, logPrefix() + " binding empty view at position " + position
+                    + (this.mOnEmptyViewClick == null ? " with no click handler set" : " with a click handler"));
             convertEmptyView(holder, position);
         }
     }
@@ -105,13 +129,20 @@
         ViewGroup recyclerView = getRecyclerView();
         Context context;
         if (recyclerView == null || (context = recyclerView.getContext()) == null) {
+            Log.w(TAG, logPrefix() + (recyclerView == null
+                    ? " is not bound to a RecyclerView yet"
+                    : ": bound RecyclerView has no context")
+                    + ", inflating empty view layout 0x" + Integer.toHexString(layoutId)
+                    + " with the application context");
             context = App.Companion.getContext();
         }
         setEmptyView(LayoutInflater.from(context).inflate(layoutId, null, false));
     }
     
     public final void cleanData() {
+        int size = getData().size();
         getData().clear();
+        Log.d(TAG, logPrefix() + " cleared " + size + " items");
         notifyDataSetChanged();
     }
 
